When the text list opens with a chapter number, the list jumps to the heading of the following chapter, and if the number is the book's last chapter it does not move at all. It should bring the requested chapter into view, including the last one, so teachers land where they expect.

The value in scrolly is a count of rows: one for each type 0 entry plus one for each of its sub items, up to and including chapter num. The header takes adapter position 0, so the first data row sits at position 1 and a count of n rows is already the position of the nth row. The present scrollToPosition(scrolly + 1) allows for the header a second time and lands one row past the requested chapter. The test scrolly < mData.size() then hides the overshoot at the end of the list by not scrolling at all.

Take num 2 with chapters of 3 and 2 sub items, so scrolly ends at 7. If a third chapter with 3 sub items follows, the expanded list holds 11 rows, 7 < 11 is true, and the call goes to position 8, the third chapter's heading. If the book ends after the second chapter, the list holds 7 rows, 7 < 7 is false and nothing moves. With the new condition both cases go to position 7, the last row of chapter 2. This assumes mData already contains the expanded sub items by then, which is probably so, since the present size comparison only makes sense on that basis.

I could aim at the chapter's heading instead, but scrollToPosition only brings a row into view. On a freshly opened list the heading would probably stop at the bottom edge with its sub items still below it. Aiming at the last row brings the chapter's other rows in above it. On a list already scrolled further down, the row may arrive at the top edge instead; that is still closer than the next chapter's heading.

Relaxing the bound alone would make a num larger than the number of chapters jump to the end, where today it stays put. So k has to outlive the loop's block, and the scroll also requires k >= num. An empty list leaves k at 0 and still does not scroll. Tests should pin a middle chapter, the last chapter, a chapter without sub items, and a num of 3 in a two-chapter book. What chapterNum means to the presenter still has to be checked; I read it as the chapter to show.

@@ -230,12 +230,13 @@
             // A non-numeric chapterNum throws NumberFormatException here.
             int num = Integer.parseInt(chapterNum);
             if (num > 0) {
+                int k = 0;
                 int scrolly = 0;
                 if (!ListUtils.isEmpty(mData)) {
-                    int k = 0;
                     // Each type 0 entry counts as a chapter and adds one row plus one per sub
-                    // item. For num 2, with chapters of 3 and 2 sub items, scrolly becomes 4 and
-                    // then 7 before the loop breaks.
+                    // item, so scrolly ends as the number of rows up to the end of chapter num.
+                    // For num 2, with chapters of 3 and 2 sub items, scrolly becomes 4 and then 7
+                    // before the loop breaks.
                     for (int i = 0; i < mData.size(); i++) {
                         ReadAloudChapterEntitiy entitiy = (ReadAloudChapterEntitiy) mData.get(i);
                         if (entitiy.getItemType() == 0) {
@@ -252,10 +253,10 @@
                     }
 
                 }
-                // The scroll happens only when the count is below the list size, and the extra 1
-                // allows for the header that holds adapter position 0.
-                if (scrolly < mData.size()) {
-                    mRecyclerView.getRecyclerView().scrollToPosition(scrolly + 1);
+                // The header holds adapter position 0, so the row count is also the position of
+                // the chapter's last row. A num above the number of chapters does not scroll.
+                if (k >= num && scrolly <= mData.size()) {
+                    mRecyclerView.getRecyclerView().scrollToPosition(scrolly);
                 }
             }
 
